The Xianliao SDK tests only exercise the happy path. Nothing checks that shares are dropped when the Xianliao app is missing, even though that is the SDK's main guard. A share that starts no activity fails with a bare NullPointerException rather than a clear message. The request's ACTION_SEND action is never checked. Launch data is tested with a single partial intent, and callJsFunction is tested with a single call. The suite should pin down these behaviours, so that a regression in the missing-app guard or in launch-data parsing shows up as a readable failure.

The test class works against the stubbed SDK, which turns every share into an Intent aimed at the Xianliao package. It does this only when that package is installed. The `sent()` helper takes the next started activity and asserts its package. It then asserts that no second activity started. Every share assertion in the file goes through this helper, so its strength decides how strong the whole suite is.

The first weakness is inside `sent()`. It calls `intent.getPackage()` on whatever `getNextStartedActivity()` returns, without checking that anything started. If a share stops reaching the app, the test dies with a NullPointerException thrown from the helper, not with a message that says the share started nothing. The helper also ignores the action, although the class comment describes each request as an ACTION_SEND Intent. A stub that started some other activity on the right package would still pass. I want `sent()` to first assert that an Intent exists, with a message, then assert `Intent.ACTION_SEND`, and then keep the package check.

The second gap is the missing-app path. `installedOnlyWithTheXianliaoApp` checks `isInstallXianliao()` before and after `installXianliao()`. No test shows that a share without the app sends nothing, even though the `installXianliao` comment says exactly that. That guard matters most to users, because it decides whether the game tries to launch a missing app. I will add a test that calls `shareApp`, `shareLink`, `shareText` and `shareImage` without installing anything, and asserts after each call that no activity started. To show that the guard and not the call itself blocks the share, the test then installs the package and repeats the text share. That share must now arrive with its `text` extra.

For that I want a small helper that asserts nothing started, because the same check appears four times in the new test. `sent()` already ends with exactly this check, so it should call the same helper. That keeps one definition of "no further request".

While working on installation, the install test can go one step further. After installing, it can remove the package through the shadow package manager's `removePackage` and expect `isInstallXianliao()` to be false again. This shows that the SDK asks the package manager on each call rather than remembering the first answer. The stub probably checks every time. If it caches, this assertion is the one that will say so.

Launch data is the next thin spot. The existing test shows two facts. The data joins roomToken, roomId and openId with a bar. A later `handleIntent` with only roomId gives "null|r9|null", so each intent replaces all three values rather than merging into the old ones. One partial intent does not show that the extras are read under the names the comment gives, or that an intent with no extras clears everything. I will add a separate test. It sends an intent with roomToken "a", roomId "b" and openId "c" and expects "a|b|c". It then sends one carrying only openId "o7" and expects "null|null|o7". Finally it sends an empty Intent and expects "null|null|null". That last value follows from the existing rule that missing extras read as the text null.

For image shares, `sharedImage` returns the parcelable "image" extra straight from `sent()`. It never checks the transaction, and it never checks that the extra was present. A missing bitmap would again become a NullPointerException at `getHeight()`. I will have the helper keep the Intent, assert that its transaction is "t_image", assert with a message that the bitmap is not null, and then return it. The transaction check then runs for the file case and for both fallback cases, not only for the empty-path share in `eachShareHandsOneRequestWithItsFields`.

In the picture test, the PNG is built as 10 by 7, but only the height of 7 is asserted. The comment already names both sizes, so I will keep the shared bitmap in a local and also assert a width of 10. This rules out a decode that keeps the height but scales or crops the width. I leave the launcher-icon cases at their height check. The comment only states 48 pixels high, and I do not want to assume the icon is square.

`callJsFunctionQuotesTheCode` covers one successful call and one call with an empty name. It does not show calls piling up in order, or how a zero or negative code is quoted. I will add a test that calls "first" with 0, then an empty name with 1, then "second" with -2. Each call's return value is checked as 1, 0 and 1. `js()` should then hold "(first)(\"0\")" and "(second)(\"-2\")" in that order. `js()` probably lists the scripts evaluated during the current test in the order they ran, which matches the single-entry list in the existing test, where the empty-name call added nothing.

I considered folding the missing-app checks into `eachShareHandsOneRequestWithItsFields` by running the same shares before `installXianliao()`. That would make an already long test do two jobs, and a failure there would not show which half broke. A separate test whose name states the rule reads better. In the same way, the new launch-data cases get their own method, and I leave the existing one as it is, because its first assertion depends on the launch data that the test setup in `AppTest` provides.

Two examples show the effect. Today, `XianliaoSDK.shareText("hello", "")` without the app is simply never tested. If a test did pass it to `sent()`, it would fail with a NullPointerException from `intent.getPackage()`. After the change, the new test calls it and the nothing-sent helper passes, because `getNextStartedActivity()` returns null. If the guard were broken, the same helper would fail with an assertion showing the stray Intent. For `handleIntent(new Intent())`, the current tests say nothing. The new test expects "null|null|null" from `getXianliaoLaunchData()`.

Every existing assertion stays. `sent()` only becomes stricter, with the non-null and action checks added before the package check it already had. `sharedImage` adds checks but returns the same bitmap. The one new import is `assertNotNull`. `Intent` is already imported for `ACTION_SEND`, and `removePackage` comes from the Robolectric shadow that the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,31 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** The one request that the share handed to the Xianliao app. */
+    /** The one request that the share handed to the Xianliao app, as an ACTION_SEND Intent. */
     private Intent sent() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(SGAPIFactory.XIANLIAO_PACKAGE, intent.getPackage());
         // Exactly one activity must have started for each share.
+        nothingSent();
+        return intent;
+    }
+
+    /** Asserts that no (further) request was handed to any app. */
+    private void nothingSent() {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return intent;
     }
 
     private Bitmap sharedImage(String path) {
         XianliaoSDK.shareImage(path, "");
+        Intent intent = sent();
+        // Every image share is a t_image request, whichever source the bitmap came from.
+        assertEquals("t_image", intent.getStringExtra("transaction"));
         // The image extra is the bitmap that the media object put into the Intent.
-        return sent().getParcelableExtra("image");
+        Bitmap image = intent.getParcelableExtra("image");
+        assertNotNull("the image share carried no bitmap", image);
+        return image;
     }
 
     @Test
@@ -59,10 +72,43 @@
     }
 
     @Test
+    public void eachIntentReplacesTheWholeLaunchData() {
+        // All three extras are read under their own names, in the order roomToken, roomId, openId.
+        XianliaoSDK.handleIntent(new Intent().putExtra("roomToken", "a").putExtra("roomId", "b")
+                .putExtra("openId", "c"));
+        assertEquals("a|b|c", XianliaoSDK.getXianliaoLaunchData());
+        // A later intent does not merge with the earlier one: what it lacks becomes null.
+        XianliaoSDK.handleIntent(new Intent().putExtra("openId", "o7"));
+        assertEquals("null|null|o7", XianliaoSDK.getXianliaoLaunchData());
+        XianliaoSDK.handleIntent(new Intent());
+        assertEquals("null|null|null", XianliaoSDK.getXianliaoLaunchData());
+    }
+
+    @Test
     public void installedOnlyWithTheXianliaoApp() {
         assertFalse(XianliaoSDK.isInstallXianliao());
         installXianliao();
         assertTrue(XianliaoSDK.isInstallXianliao());
+        // Removing the package again makes the SDK report it missing.
+        shadowOf(activity.getPackageManager()).removePackage(SGAPIFactory.XIANLIAO_PACKAGE);
+        assertFalse(XianliaoSDK.isInstallXianliao());
+    }
+
+    @Test
+    public void noShareReachesAMissingXianliaoApp() {
+        // Without the package every kind of share is dropped: no activity starts for any of them.
+        XianliaoSDK.shareApp("tok", "room", "Title", "Desc", "", "http://a/apk", "http://a/ios", "");
+        nothingSent();
+        XianliaoSDK.shareLink("Link", "About", "", "http://a/page", "");
+        nothingSent();
+        XianliaoSDK.shareText("hello", "");
+        nothingSent();
+        XianliaoSDK.shareImage("", "");
+        nothingSent();
+        // Once the app is installed, the very same text share goes through.
+        installXianliao();
+        XianliaoSDK.shareText("hello", "");
+        assertEquals("hello", sent().getStringExtra("text"));
     }
 
     @Test
@@ -101,7 +147,9 @@
             // A 10 by 7 PNG: a shared height of 7 shows the file itself was decoded.
             Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(7, sharedImage(png.getPath()).getHeight());
+        Bitmap fromFile = sharedImage(png.getPath());
+        assertEquals(7, fromFile.getHeight());
+        assertEquals(10, fromFile.getWidth());
         for (String path : new String[] {"", "http://example.com/a.png"}) {
             // Neither an empty path nor an http URL is read as a file, so the launcher icon is
             // expected instead, 48 pixels high.
@@ -117,4 +165,14 @@
         assertEquals(0, XianliaoSDK.callJsFunction("", 5));
         assertEquals(Arrays.asList("(cb)(\"5\")"), js());
     }
+
+    @Test
+    public void callJsFunctionKeepsEachCallInOrder() {
+        // Zero and negative codes are quoted like any other, and a call with an empty name in
+        // between leaves no trace.
+        assertEquals(1, XianliaoSDK.callJsFunction("first", 0));
+        assertEquals(0, XianliaoSDK.callJsFunction("", 1));
+        assertEquals(1, XianliaoSDK.callJsFunction("second", -2));
+        assertEquals(Arrays.asList("(first)(\"0\")", "(second)(\"-2\")"), js());
+    }
 }
